When a compu method already holds content other than scales, adding a compu scale fails with "CompuMethod has no valid compuContent" followed by the method's path. That reads as if the content were missing and does not say what is actually there. The failure should also state which kind of content was expected and which was found, in model terms, so the faulty method can be corrected without a debugger. When it fails must not change.

createCompuScale reads the content of the internal-to-physical conversion and throws an IllegalStateException if that content is non-null and not an instance of MICompuScales. The message consists of a fixed phrase and the AUTOSAR path. The wording is the awkward part: "has no valid compuContent" suggests that nothing is there, yet a null content never reaches the throw, because it is handled just afterwards by creating a MICompuScales. Every time someone sees this message, content does exist and is of the wrong kind, and that kind is the one fact left out.

The object needed to say so is already in hand at the throw, so I only have to put it into words. The exception type and the condition stay as they are, and so does the start of the message, so anything that searches for the existing phrase still finds it. The new information follows the path in parentheses. A separate log entry would be a weaker answer, since it would split one failure over two places; the exception is what reaches whoever has to fix the model.

The simplest wording would be compuContent.getClass().getName(). The objects come from a model layer that is used here through types such as MICompuContent and MICompuScales, so the runtime class is probably an implementation class that a reader does not recognise and cannot easily compare with the expected kind. I would rather look for an interface that extends MICompuContent, going up the superclasses in case a base class declares it, and print its simple name. MICompuContent itself is skipped because it would say nothing. If no narrower interface turns up, the full runtime class name is still better than silence.

Take a method at /Pkg/Methods/Mode whose content implements an interface I will call MICompuOther for the sake of the example. Today the message is "CompuMethod has no valid compuContent: /Pkg/Methods/Mode". With the new wording it becomes "CompuMethod has no valid compuContent: /Pkg/Methods/Mode (expected MICompuScales, found MICompuOther)". If the content class com.example.Raw implements MICompuContent directly and nothing narrower, the ending is "found com.example.Raw)". A method with null content, or one that already has scales, skips the throw and gets its scale as before.

This helper is used both for enumerators and for bitfield entries, so one improved message serves both. Neither call needs to change, because the signature and the returned scale are the same. The lookup runs only while the exception is being built, so a successful call does no extra work. The comment above the check says only that the method is named by its path, so it has to mention the kind as well, and the method's Javadoc should document the exception, which it does not do now.

A test should pin down the rejection with foreign content: the exception type, the unchanged beginning with the path, and both kind names. A second case should use content with no narrower interface, to hold the fallback to the class name. It is also worth asserting that the rejected method still has its original content afterwards, and that null content still leads to a new scale and no exception.

@@ -24,6 +24,10 @@
     /**
      * Order matters: the conversion must exist before its content can be read, and the container
      * must exist before the new scale is attached to it.
+     *
+     * @throws IllegalStateException if the conversion already holds content other than
+     *         {@link MICompuScales}; the message gives the path of the method, the expected kind
+     *         of content and the kind that was found
      */
     public static MICompuScale createCompuScale(CppImplDataType type, MICompuMethod method) {
         IMdfAccess access = type.mdfAccess();
@@ -34,11 +38,13 @@
         }
         MICompuContent compuContent = compuInternalToPhys.getCompuContent();
         MICompuScales compuScales = null;
-        // Existing content of a kind other than scales is not replaced; the call fails and names
-        // the method by its AUTOSAR path.
+        // Existing content of a kind other than scales is not replaced; the call fails, names the
+        // method by its AUTOSAR path and states which kind of content was found instead.
         if ( compuContent != null && !(compuContent instanceof MICompuScales)) {
             throw new IllegalStateException("CompuMethod has no valid compuContent: "
-                    + type.referrableAccess().getAutosarPath(method));
+                    + type.referrableAccess().getAutosarPath(method)
+                    + " (expected " + MICompuScales.class.getSimpleName()
+                    + ", found " + describeContentKind(compuContent) + ")");
         }
         if ( compuContent == null ) {
             compuScales = access.createMDFObject(MICompuScales.class);
@@ -52,4 +58,21 @@
         newCompuScale.setCompuScalesCompuScaleOwner(compuScales);
         return newCompuScale;
     }
+
+    /**
+     * Names the kind of the given content by its model interface, which is comparable with the
+     * expected kind. The implementing class is named only if there is no such interface.
+     */
+    private static String describeContentKind(MICompuContent content) {
+        for ( Class<?> type = content.getClass(); type != null; type = type.getSuperclass() ) {
+            for ( Class<?> candidate : type.getInterfaces() ) {
+                // MICompuContent itself applies to every content and would tell nothing.
+                if ( candidate != MICompuContent.class
+                        && MICompuContent.class.isAssignableFrom(candidate) ) {
+                    return candidate.getSimpleName();
+                }
+            }
+        }
+        return content.getClass().getName();
+    }
 }
